The profile page can show leftovers from an earlier account state. When the stored token is present, the page only overwrites the ID when a user number is stored, and only overwrites the avatar when a picture value is stored. The VIP-type label is never hidden for channels other than "YK". Log-out patches the ID and photo by hand and then calls the lifecycle method onResume directly. The page also does not redraw when it is shown again without being resumed. Each redraw should set the account views fully for the current stored state, and the page should refresh whenever it becomes visible.

Today onResume does all the drawing inline. It reads the token with "" as the default. If the token is non-empty it fills the nickname and falls back to "未登录" when the nickname is empty. It loads the avatar only when headimgurl is non-empty, using the bundled logo for the value "1". It writes "ID:" plus the number only when userNumber is non-empty. It makes the two account rows VISIBLE, and it makes tvVipType VISIBLE only when loginChannel equals "YK". The else branch sets the nickname and the tvVip slogan, makes tvVipType INVISIBLE and hides both account rows with GONE. It leaves tvUserId and imgPhoto alone, as its own comment says.

The weakness is that the logged-in branch is conditional in three places. Each condition that fails keeps whatever was on screen before. Take a case where the stored values change without a log-out through this page, for example a fresh login that overwrites the token. Suppose the earlier onResume drew "ID:1001". The new account then stores an empty userNumber and an empty headimgurl. The next onResume keeps "ID:1001" and the earlier avatar next to the new nickname.

The channel check has the same flaw. Say the first onResume sees loginChannel "YK" and shows tvVipType. The stored channel then changes to any other value while a token stays stored. Nothing hides the label again, because the code never says what the label should be for non-"YK" channels.

loginOut works around the missing resets by hand. It clears tvUserId and sets the logo on imgPhoto itself, then calls onResume() to redraw. Calling a framework lifecycle callback from our own code is awkward. It runs super.onResume() outside the lifecycle. It also means anything added to onResume later, such as ad handling, would run on every log-out too. The manual resets also only cover the log-out path, not the first draw or a login change.

The fix I want is to move drawing into one private method, refreshUserInfo. It reads the token once and hands off to showLoggedIn or showLoggedOut. Each of these sets every account view it is responsible for without conditions that skip the assignment. In showLoggedIn, an empty nickname still gives "未登录". An empty headimgurl now loads the bundled logo with the same circle crop as the "1" case, instead of leaving the old picture. An empty userNumber now clears the ID text instead of keeping it. tvVipType becomes VISIBLE for "YK" and INVISIBLE otherwise. INVISIBLE matches what the logged-out state already uses, so the space stays reserved the same way in both states.

showLoggedOut keeps the previous else branch: the "未登录" nickname, the slogan in tvVip, INVISIBLE for tvVipType and GONE for both rows. It also takes over the two resets loginOut did by hand: an empty tvUserId and setImageResource with icon_logo_bg on imgPhoto. With those in the logged-out state itself, loginOut shrinks to removing the five keys and calling refreshUserInfo. The page after a log-out looks exactly as it does today. The difference is that a first draw with no token now also shows an empty ID and the logo, instead of whatever the layout put there.

I considered keeping the logic inside onResume and only adding else branches to the three conditions. That would fix the stale values. But loginOut would still have to call onResume, and a second entry point could not reuse the drawing. A plain private method fixes both. It also lets me read each stored key once per redraw instead of calling SPUtils.getParam two or three times for the same key.

The second gap is refresh on visibility. MainActivity adds this fragment with add() into its own container. It probably switches tabs by showing and hiding fragments rather than replacing them. If it uses show() and hide(), onResume does not run when the tab comes back. A login finished elsewhere would then not appear until the activity itself resumes. I add an onHiddenChanged override that redraws when hidden becomes false. This still has to be checked against how MainActivity switches tabs; if it only toggles container visibility, the override is harmless.

That override has one edge case. onHiddenChanged can fire before the fragment has resumed, for instance in the same transaction that adds it. At that point it is not certain that initView has bound the views. I therefore redraw only when isResumed() is true. If the fragment is not resumed yet, the coming onResume will draw anyway, so nothing is lost. This uses the fragment's own state rather than checking individual views for null.

There are things I leave alone. tvVip is still only written in the logged-out state. No VIP data is stored yet and getVipInfo is empty, so the logged-in state has nothing truthful to show there. The keys read, the default "", the "ID:" prefix, the "YK" comparison and every displayed text stay exactly as they are, so stored data and server values are unaffected. deleteUser still just calls loginOut. The dialog flows and their comments remain accurate because loginOut still clears the keys and redraws.

Some comments become false and need updating. The class header says loginOut calls onResume again to redraw, and that onResume alone chooses between the layouts. The Javadoc on cvLoginout says onResume switches both rows. The old onResume comments about avatar, ID and channel behaviour describe the conditional version. They move, reworded, into the new methods. The comment in loginOut about resetting ID and photo because the logged-out branch leaves them alone no longer applies.

Here are two concrete cases. First, a token is stored with nickname "a", userNumber "" and headimgurl "", and the screen previously showed "ID:1001" and some picture. Today that gives nickname "a", "ID:1001" and the old picture. Afterwards it gives nickname "a", an empty ID and the circle-cropped logo. Second, a token is stored and loginChannel moves from "YK" to any other value between two redraws. Today tvVipType stays VISIBLE; afterwards it is INVISIBLE.

A test should pin down these cases. Logged-in with empty userNumber gives empty tvUserId text. Logged-in with empty headimgurl loads the logo. A non-"YK" channel gives INVISIBLE for tvVipType, and "YK" gives VISIBLE. After loginOut the stored keys are gone, the nickname reads "未登录", both rows are GONE and the ID is empty. onHiddenChanged(false) on a resumed fragment redraws. Calling it on a fragment that is not resumed does not touch the views.

@@ -1,11 +1,12 @@
 /*
  * Renders the user's profile page from values stored through SPUtils and sends its rows to other
  * screens. initView binds the views that initClick and onResume later use, so it has to run before
- * them. onResume reads the stored token to choose between a logged-in layout, filled from the
- * nickname, avatar, user-number and channel keys, and a logged-out one. Log-out and account
+ * them. onResume, and onHiddenChanged when the page is shown again, redraw the page through one
+ * method that reads the stored token to choose between a logged-in layout, filled from the
+ * nickname, avatar, user-number and channel keys, and a logged-out one. Each redraw sets the
+ * account views fully, so nothing from an earlier state stays on screen. Log-out and account
  * deletion both pass through a confirmation dialog into loginOut, which removes those keys and
- * calls onResume again to redraw. Several navigation clicks also set the shared static
- * AdJyUtils.isBack flag.
+ * redraws the same way. Several navigation clicks also set the shared static AdJyUtils.isBack flag.
  */
 package com.renletor.cam.fragment;
 
@@ -35,7 +36,7 @@
     private TextView tvNickname, tvUserId, tvVip, tvVipType, tvBuyVip, tvBeian;
     private TextView tvVsersionName, tvTeamContent, tvTeamTitle;
     /**
-     * Shown only while a token is stored; onResume switches both rows between VISIBLE and GONE
+     * Shown only while a token is stored; every redraw switches both rows between VISIBLE and GONE
      * together.
      */
     private LinearLayout cvLoginout, cvDeleteUser;//退出登陆
@@ -218,44 +219,17 @@
     public void onResume() {
         super.onResume();
 
-        // With "" as the default argument, an empty or absent token is treated as logged out and
-        // lands in the else branch.
-        if (!SPUtils.getParam("token", "").toString().isEmpty()) {
-            if (!SPUtils.getParam("nickname", "").toString().isEmpty())
-                tvNickname.setText(SPUtils.getParam("nickname", "").toString());
-            else
-                tvNickname.setText("未登录");
-            // An empty avatar value leaves imgPhoto untouched, the stored value "1" loads the
-            // bundled logo, and any other value is handed to the loader as the image source, each
-            // cropped to a circle.
-            if (!SPUtils.getParam("headimgurl", "").toString().isEmpty()) {
-                if (SPUtils.getParam("headimgurl", "").toString().equals("1")) {
-                    ImageLoaderManager.loadCircleImage(mContext, com.calbevik.common.R.mipmap.icon_logo_bg, imgPhoto);
-                } else {
-                    ImageLoaderManager.loadCircleImage(mContext, SPUtils.getParam("headimgurl", "").toString(), imgPhoto);
-                }
-            }
-            // The ID text is only rewritten when a number is stored, so an empty value keeps
-            // whatever text was shown before.
-            if (!SPUtils.getParam("userNumber", "").toString().isEmpty())
-                tvUserId.setText("ID:" + SPUtils.getParam("userNumber", "").toString());
-            cvDeleteUser.setVisibility(View.VISIBLE);
-            cvLoginout.setVisibility(View.VISIBLE);
-
-            // tvVipType becomes visible only for channel "YK"; other channels keep its current
-            // visibility, and only the logged-out branch hides it.
-            if (SPUtils.getParam("loginChannel", "").toString().equals("YK")) {
-                tvVipType.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // INVISIBLE keeps tvVipType's space in the layout, while GONE collapses the two
-            // account rows; tvUserId and imgPhoto are not reset here.
-            tvNickname.setText("未登录");
-            tvVip.setText("给每刻时光，加上专属水印");
-            tvVipType.setVisibility(View.INVISIBLE);
-            cvDeleteUser.setVisibility(View.GONE);
-            cvLoginout.setVisibility(View.GONE);
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() gets no onResume call, so the page is redrawn here
+        // to pick up a login or log-out that happened while it was hidden. Before the fragment is
+        // resumed, the coming onResume draws it instead.
+        if (!hidden && isResumed()) {
+            refreshUserInfo();
         }
     }
 
@@ -276,17 +250,66 @@
      * Forgets the stored user and redraws the logged-out page; the old ID and photo go too.
      */
     private void loginOut() {
-        // Removes all five keys onResume reads, so the onResume call below takes the logged-out
-        // branch.
+        // Removes all five keys the page reads, so the redraw below shows the logged-out state,
+        // which also clears the old ID and resets the photo.
         SPUtils.remove("token", "nickname", "headimgurl", "userNumber", "loginChannel");
+        refreshUserInfo();
+    }
+
+    private void deleteUser() {
+        loginOut();
+    }
+
+    /**
+     * Draws the account area from the stored values. Both states set every account view they
+     * own, so switching between them never leaves a value from the earlier state behind.
+     */
+    private void refreshUserInfo() {
+        // With "" as the default argument, an empty or absent token is treated as logged out.
+        String token = SPUtils.getParam("token", "").toString();
+        if (token.isEmpty()) {
+            showLoggedOut();
+        } else {
+            showLoggedIn();
+        }
+    }
+
+    private void showLoggedIn() {
+        String nickname = SPUtils.getParam("nickname", "").toString();
+        String headImgUrl = SPUtils.getParam("headimgurl", "").toString();
+        String userNumber = SPUtils.getParam("userNumber", "").toString();
+
+        tvNickname.setText(nickname.isEmpty() ? "未登录" : nickname);
+        // An empty avatar value and the stored value "1" both load the bundled logo; any other
+        // value is handed to the loader as the image source. Each is cropped to a circle.
+        if (headImgUrl.isEmpty() || headImgUrl.equals("1")) {
+            ImageLoaderManager.loadCircleImage(mContext, com.calbevik.common.R.mipmap.icon_logo_bg, imgPhoto);
+        } else {
+            ImageLoaderManager.loadCircleImage(mContext, headImgUrl, imgPhoto);
+        }
+        // An empty number clears the ID text rather than keeping what was shown before.
+        tvUserId.setText(userNumber.isEmpty() ? "" : "ID:" + userNumber);
+        cvDeleteUser.setVisibility(View.VISIBLE);
+        cvLoginout.setVisibility(View.VISIBLE);
+
+        // tvVipType is shown for channel "YK" and hidden for every other channel, so a change of
+        // channel never leaves it in its earlier state.
+        if (SPUtils.getParam("loginChannel", "").toString().equals("YK")) {
+            tvVipType.setVisibility(View.VISIBLE);
+        } else {
+            tvVipType.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showLoggedOut() {
+        // INVISIBLE keeps tvVipType's space in the layout, while GONE collapses the two account
+        // rows. The ID and photo are reset too, so an earlier user's values never stay on screen.
+        tvNickname.setText("未登录");
         tvUserId.setText("");
         imgPhoto.setImageResource(com.calbevik.common.R.mipmap.icon_logo_bg);
-        // Called directly to redraw the page; since the logged-out branch leaves the ID text and
-        // avatar alone, they are reset just above.
-        onResume();
-    }
-
-    private void deleteUser() {
-        loginOut();
+        tvVip.setText("给每刻时光，加上专属水印");
+        tvVipType.setVisibility(View.INVISIBLE);
+        cvDeleteUser.setVisibility(View.GONE);
+        cvLoginout.setVisibility(View.GONE);
     }
 }
